The numeric entry screen can show typed digits in only two ways: as an amount with exactly two decimals, or masked as a password. A caller that wants a plain visible number, or an amount in a currency with no or three decimals, gets a point in the wrong place, both on screen and in the returned value.

Let callers choose the number of decimals through an optional int extra, `EXTRA_DECIMAL_PLACES` ("decimalPlaces"). Zero means plain digits without a point, and a negative number counts as zero. Callers that do not pass it must see and receive exactly what they do today.

The screen keeps the typed digits in `mRealValue` and builds the visible text in `formatRealValueToDisplay`. That method has one switch, `mIsPassword`. When it is set, the digits come back untouched. Otherwise the method always splits off the last two digits and puts a point before them. The number two is written into the branches themselves, as the length checks for 0, 1 and 2 and as the `length() - 2` in the substrings, so a caller has no way to influence it.

This matters beyond the look of the screen, because confirm puts `mValueTv.getText().toString()` into `EXTRA_VALUE`. The format is therefore part of the result. A caller that wants the whole number 1234 gets "12.34" back and has to strip the point again, while the user has been looking at a misleading value all along. A currency with three decimals is worse off: 1234 of the smallest unit should read "1.234", but it is shown and returned as "12.34".

The only present way to avoid the point is password mode. That mode also sets the password input type on the text view, so the characters are masked. Using it for a plain number ties two separate questions together: whether the text is secret, and whether it is an amount. I want to leave `EXTRA_IS_PASSWORD` with its present meaning and answer the second question separately.

I considered a second boolean, something like a plain-number flag, since it would be the smallest step. It would only solve the whole-number case and leave the three-decimal case open, and the two flags would then overlap. An int for the number of decimals covers both needs with one setting, and zero falls out naturally as "no point". It also matches how the maximum length is already passed: an int extra with a default constant, read in the same spot with `getIntExtra`.

The default has to be 2, because that is what the fixed branches do now. `SelectValidationActivity` and `TokenCodeActivity` both start this screen, and neither can be passing an extra that does not exist yet, so both get the default and keep today's text. Whether one of them would be better served by zero decimals is a question for that caller, and I leave it alone here.

For the formatting I would rather have one general rule than more branches. If the mode is password or the number of places is zero, return `mRealValue`. If there are no digits, return the bare point. Otherwise fill with zeros on the left until there are at least as many digits as places, then insert the point that many characters from the end. A `StringBuilder` does both steps, and no separate case is needed for values that are shorter than, or exactly as long as, the decimal part.

Checking the default against the present lines: "5" has length 1 today and gives ".0" plus "5", which is ".05". Under the new rule it is filled to "05", the point goes in at position 0, and the result is again ".05". "12" needs no filling and gives ".12" both ways. "1234" gives "12.34" both ways, and "005" still gives "0.05", since only missing digits are filled and typed zeros are never dropped. An empty value still shows ".".

With three places, the present lines know nothing of the setting and turn "5" into ".05" and "1234" into "12.34". The new rule fills "5" to "005" and shows ".005", and it shows "1234" as "1.234". With zero places "1234" stays "1234", and "007" stays "007", which is what someone typing a code or a count would expect. An empty value then shows nothing at all, because a lone point makes no sense without decimals.

A negative number of places has no meaning, and in the formatting it would push the insert position past the end of the text and throw. I clamp it to zero once, where the extra is read, so the formatting method can rely on the field. Zero is the closest sensible reading of a negative count. A very large number only produces more leading zeros, which is odd but harmless, so I set no upper bound.

The initial value needs a thought too. Points are stripped from it and the digits are formatted afresh, so a value round-trips only if it carries the same number of decimals as the screen uses. That is already so today: "12.5" becomes "125" and shows as "1.25". With the new setting a caller can run into it in more ways, for instance by passing "12.34" with three places and seeing "1.234". Rescaling the text would change what existing callers get for such input, so I keep the stripping and state the expectation in the comment and on the new constant.

Confirm needs no new logic. It already returns an empty string for an empty value and the shown text otherwise, so the chosen decimals reach the caller through the text view. Its two comments speak only of the point and of "12.34", though, and both would be incomplete once zero places exist, so they need rewording. The same goes for the description at the top of the file, which promises two decimal places. The maximum length should go on counting digits only, not the point or the filled zeros; `mRealValue` never holds those, so I expect that to hold without further work.

Tests should pin down the default first: with no extra, the inputs "", "5", "12", "1234" and "005" must give ".", ".05", ".12", "12.34" and "0.05". After that come three places with "5" and "1234", one place with "5" giving ".5", and zero places with "" and "007". A negative count should behave like zero. Password mode combined with any number of places should still return the raw digits. Finally, one test should confirm a value with zero places and check that `EXTRA_VALUE` holds no point.

@@ -1,9 +1,10 @@
 /*
  * Numeric entry screen that returns a typed value to its caller. After the layout inflates, it
- * reads the initial value, the password flag and the maximum digit count from extras. onClick
- * matches the pressed view by id: it adds digits, clears the value, or confirms it. Digits are
- * kept raw in mRealValue and shown as an amount with two decimal places, or unformatted for a
- * password. Confirm returns RESULT_OK with EXTRA_VALUE holding the shown text.
+ * reads the initial value, the password flag, the maximum digit count and the number of decimal
+ * places from extras. onClick matches the pressed view by id: it adds digits, clears the value,
+ * or confirms it. Digits are kept raw in mRealValue and shown as an amount with the requested
+ * decimal places (two by default), or unformatted for a password or when no decimal places are
+ * wanted. Confirm returns RESULT_OK with EXTRA_VALUE holding the shown text.
  */
 package com.obledor.obledor.general;
 
@@ -24,9 +25,20 @@
      * Used when the caller gives no EXTRA_MAX_LENGTH, allowing nine digits.
      */
     private static final int DEFAULT_MAX_LENGTH = 9;
+    /**
+     * Used when the caller gives no EXTRA_DECIMAL_PLACES, showing "1234" as "12.34".
+     */
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
     public static final String EXTRA_VALUE = "value";
     public static final String EXTRA_MAX_LENGTH = "maxLength";
     public static final String EXTRA_IS_PASSWORD = "isPassword";
+    /**
+     * Optional int: how many of the typed digits stand after the decimal point. Zero shows and
+     * returns the plain digits without a point; a negative number counts as zero. It has no
+     * effect in password mode. An initial EXTRA_VALUE with a point must have the same number of
+     * decimals.
+     */
+    public static final String EXTRA_DECIMAL_PLACES = "decimalPlaces";
 
     private TextView mValueTv;
     /**
@@ -36,6 +48,11 @@
     private String mRealValue;
     private int mMaxLength;
     private boolean mIsPassword;
+    /**
+     * Number of digits shown after the decimal point, never negative; zero means that no point is
+     * shown.
+     */
+    private int mDecimalPlaces;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +68,9 @@
                 String initialValue = getIntent().getStringExtra(EXTRA_VALUE);
                 mIsPassword = getIntent().getBooleanExtra(EXTRA_IS_PASSWORD, false);
                 mMaxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+                // A negative count has no meaning and is read as "no decimals".
+                mDecimalPlaces = Math.max(0,
+                        getIntent().getIntExtra(EXTRA_DECIMAL_PLACES, DEFAULT_DECIMAL_PLACES));
 
                 if (mIsPassword) {
                     // Password mode masks the characters and also turns off amount formatting in
@@ -64,8 +84,9 @@
 
 
                 if (!TextUtils.isEmpty(initialValue)) {
-                    // Points are removed, so an initial "12.34" is stored as "1234" and shown as
-                    // "12.34" again.
+                    // Points are removed, so with two decimal places an initial "12.34" is stored
+                    // as "1234" and shown as "12.34" again. The value is not rescaled: its number
+                    // of decimals has to match mDecimalPlaces.
                     mRealValue = initialValue.replace(".", "");
                     mValueTv.setText(formatRealValueToDisplay());
                 } else {
@@ -116,12 +137,13 @@
                 break;
             case R.id.button_confirm:
                 Intent result = new Intent();
-                // An empty value returns "" rather than the "." shown on screen.
+                // An empty value always returns "", even when a lone "." is shown on screen.
                 if (TextUtils.isEmpty(mRealValue)) {
                     result.putExtra(EXTRA_VALUE, "");
                 } else {
-                    // The returned value is the shown text, so "1234" returns "12.34"; in password
-                    // mode it returns the raw digits.
+                    // The returned value is the shown text, so with two decimal places "1234"
+                    // returns "12.34"; in password mode or without decimal places it returns the
+                    // raw digits.
                     result.putExtra(EXTRA_VALUE, mValueTv.getText().toString());
                 }
                 setResult(Activity.RESULT_OK, result);
@@ -139,24 +161,28 @@
     }
 
     /**
-     * Puts a point before the last two digits: "" gives ".", "5" gives ".05", "12" gives ".12",
-     * and "1234" gives "12.34".
+     * Puts a point before the last mDecimalPlaces digits and fills missing decimals with zeros.
+     * With two places "" gives ".", "5" gives ".05", "12" gives ".12", and "1234" gives "12.34";
+     * with three places "5" gives ".005" and "1234" gives "1.234". In password mode or with no
+     * places the digits are returned as typed.
      */
     private String formatRealValueToDisplay() {
-        if (mIsPassword) {
+        if (mIsPassword || mDecimalPlaces == 0) {
             return mRealValue;
         }
 
         if (mRealValue.length() == 0) {
             return ".";
-        } else if (mRealValue.length() == 1) {
-            return ".0" + mRealValue;
-        } else if (mRealValue.length() == 2) {
-            return "." + mRealValue;
-        } else {
-            // Leading zeros stay, so "005" shows as "0.05" and "123" as "1.23".
-            return mRealValue.substring(0, mRealValue.length() - 2) + "." +
-                    mRealValue.substring(mRealValue.length() - 2, mRealValue.length());
         }
+
+        StringBuilder display = new StringBuilder(mRealValue);
+        // A value shorter than the decimal part gets zeros directly after the point.
+        while (display.length() < mDecimalPlaces) {
+            display.insert(0, '0');
+        }
+
+        // Typed leading zeros stay, so with two places "005" shows as "0.05" and "123" as "1.23".
+        display.insert(display.length() - mDecimalPlaces, '.');
+        return display.toString();
     }
 }
